The "me" tab tests check only that each row's click leaves an intent for the expected screen. They would not notice a row that opens a second screen as well, as long as it is the last row clicked. A row that opens nothing ends in a bare NullPointerException. Nothing covers the tab after its view is torn down and rebuilt, which happens whenever the tab is switched away from and back. Each row click should be shown to open exactly its own screen, and the rebuilt tab should be shown to display Alice again with working rows.

Today the rows test clicks three rows in turn. After each click it takes the next recorded intent from Robolectric's queue and compares its component class name with SettingsActivity, CurrDetailActivity or AccountActivity. The queue hands intents out one at a time. Suppose the settings row starts SettingsActivity and then a second activity. The wallet check then reads that stray intent instead of its own, and the test fails on the wrong row with a confusing message. If the stray intent comes from the account row, the last one clicked, nothing ever reads it and the test passes. A row that starts nothing makes getNextStartedActivity return null, and the chained getComponent() throws a NullPointerException that says nothing about which row failed.

My plan is to move the click-and-check into one private helper that takes the row id and the expected screen class. The helper clicks the row and reads the next intent. It asserts the intent is not null, with a message saying the row started no screen, and compares the class name as before. Then it asserts the queue is empty. That last step makes "exactly one screen per click" hold for every row, including the last. One helper also keeps the three rows of the existing test and the three rows of the new test from drifting apart.

The same idea applies before any click. The rows test will first assert that the queue is empty. That way an activity started by attaching the fragment cannot be mistaken for a row's intent. A tab that opened some screen on its own when shown would be a real defect, and today it would only show up as a wrong class name on the settings check.

The second gap is the rebuilt view. setUp adds the fragment with commitNow and never touches it again, so the tests only ever see the first view. On a bottom-tab screen the fragment's view is often destroyed and recreated while the fragment itself lives on. If the fragment fills in the phone and nick, or binds the row listeners, only on the first creation, the tab would come back blank or dead. No current case would catch that. Detaching and re-attaching the same fragment through the support fragment manager reproduces this without touching the host activity. To detach that instance, the test needs a handle on it. So setUp will keep the UserFragment in a field and pass that field to add, instead of creating an anonymous one inline. Other tests may rely on setUp attaching the fragment, and it still does, in the same container.

I considered recreating the whole activity through the Robolectric controller instead. That swaps out host, and setUp only keeps the activity from setup().get(), not the controller. It also mixes in fragment restoration from saved state, which is a separate concern from the view being rebuilt. Detach and attach isolate the view lifecycle alone, and each is one commitNow away.

Ordering matters in the new test. It first waits for the phone to appear, the same way showsAndKeepsCurrentUser does, so the fragment's first request is answered before the view is torn down. Otherwise a late answer could land on the destroyed views and the check after re-attaching would prove nothing. After attach, the old TextViews are gone. So the await lambda looks up tv_phone through host on every poll rather than holding a reference, and the nick is read the same way. Whether the rebuilt view gets the phone from a repeated request or from UserSession, which now holds the newer answer, the expected text is the same 84901234567. The test therefore does not depend on which path the fragment probably takes. After that, the three rows are checked with the same helper, so dead listeners on the rebuilt view would fail with a clear message.

A worked example: say the account row started AccountActivity and then a second activity. Under the present lines, the third assertEquals reads AccountActivity, matches, and the test ends green with the second intent left unread. Under the new lines, the helper's assertNull right after the account click finds that second intent and fails at that row. Or say the wallet row started nothing. Today that is a NullPointerException on getComponent(). With the helper, it is an assertion failure reading "row started no screen" at the wallet click.

Beyond the helper and the new test, three other places change. The imports gain assertNotNull, assertNull and android.content.Intent for the helper's local variable. The field list gains the fragment. The header comment now claims that each click's intent is simply read in turn, which will no longer describe the whole check. It has to say that each click must leave exactly one intent and that the view is rebuilt and checked again. The comment inside the rows test about getNextStartedActivity handing out intents one at a time moves into the helper, where that behaviour is relied on. No existing assertion is dropped. The three class-name comparisons are still made, only through the helper, and showsAndKeepsCurrentUser stays as it is.

@@ -3,14 +3,19 @@
  * screens its rows start. Alice's phone is set on the server's record after SocialStand saved her
  * as the session user, so the shown phone and the one in UserSession can only come from the
  * fragment's own current-user request. Started activities are recorded by Robolectric rather than
- * launched, and each click's intent is read in turn.
+ * launched, and each click must leave exactly one intent, for its own screen. The fragment's view
+ * is also torn down and rebuilt, and the rebuilt tab must show Alice again and keep its rows
+ * working.
  */
 package app.user;
 
 import static app.social.SocialStand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cyvalia.account.feature.account.AccountActivity;
@@ -34,6 +39,7 @@
 public class UserFragmentTest {
     private SocialStand stand;
     private HostActivity host;
+    private UserFragment fragment;
 
     @Before
     public void setUp() {
@@ -42,7 +48,8 @@
         // fragment is attached.
         stand.alice.phone = "84901234567";
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
+        fragment = new UserFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     @After
@@ -66,13 +73,38 @@
     /** Job: the rows open settings, personal info (wallet row too) and the account screen. */
     @Test
     public void rowsOpenTheirScreens() {
-        host.findViewById(R.id.settings_item).performClick();
-        // getNextStartedActivity hands out recorded intents one at a time, so each click is
-        // checked against its own intent.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.wallet_item).performClick();
-        assertEquals(CurrDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.account_item).performClick();
-        assertEquals(AccountActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Attaching the tab opens nothing by itself, so every intent read below comes from a click.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertRowOpens(R.id.settings_item, SettingsActivity.class);
+        assertRowOpens(R.id.wallet_item, CurrDetailActivity.class);
+        assertRowOpens(R.id.account_item, AccountActivity.class);
+    }
+
+    /** Job: once its view is torn down and rebuilt, the tab shows Alice again and its rows work. */
+    @Test
+    public void rebuiltViewShowsUserAndOpensScreens() {
+        // The first answer is awaited so it cannot land on the torn-down views after the rebuild.
+        await(() -> "84901234567".equals(((TextView) host.findViewById(R.id.tv_phone)).getText().toString()));
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The old views are gone, so each lookup goes through host to reach the rebuilt ones.
+        await(() -> "84901234567".equals(((TextView) host.findViewById(R.id.tv_phone)).getText().toString()));
+        assertEquals("Alice", ((TextView) host.findViewById(R.id.tv_nick)).getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertRowOpens(R.id.settings_item, SettingsActivity.class);
+        assertRowOpens(R.id.wallet_item, CurrDetailActivity.class);
+        assertRowOpens(R.id.account_item, AccountActivity.class);
+    }
+
+    /**
+     * Clicks the row and checks it started exactly one screen, the given one. getNextStartedActivity
+     * hands out recorded intents one at a time, so reading it again must find nothing left over.
+     */
+    private void assertRowOpens(int rowId, Class<?> screen) {
+        host.findViewById(rowId).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
